When a social-provider request is started and the session check finds that the provider is not linked to the session user, the observer hears nothing. Neither onSucceeded nor onFailed is called. This happens both when the session was already authenticated and after authentication finishes, so a caller waiting for an outcome can wait forever. Every check should end with exactly one notification: success when the provider is linked to the user, failure when it is not. Observers can then always close their flow, for example by dismissing a progress indicator or offering to link the account.

The outcome of a request is decided in `checkAndNotify`. It asks `provider.isLinkedTo(session.getUser())` and calls `observer.onSucceeded(this)` when the answer is true. There is no else branch. Its own javadoc says so: when the provider is not linked, the observer gets no call at all. This method sits at the end of both paths through `start`. With an authenticated session, `start` calls it directly. Otherwise a `SessionAuthTask` runs, and the `ControllerCallback` calls `controller.checkAndNotify()` once authentication succeeds. Both paths therefore share the same silent case.

The callback's failure path shows the contract the observer is built around. When authentication fails, it unlinks the provider from `controller.getUser()` and calls `controller.getObserver().onFailed(controller)`. `RequestObserver` declares `onFailed(RequestController)`, so every observer already has to handle a failure report. What is missing is a report for the case where authentication works but the provider is simply not linked. That request has not succeeded, and nothing else will ever tell the observer so.

Take a concrete case. The session is authenticated and `isLinkedTo` returns false for the session user. Today, `start(activity)` goes to the else branch, calls `checkAndNotify`, the condition is false, and the method returns with no observer call. After the fix, the same input leads to exactly one `observer.onFailed(controller)` call. If `isLinkedTo` returns true, both versions call `onSucceeded(controller)` once and nothing else, so the success case is untouched.

The second path behaves the same way. Take an unauthenticated session where authentication then succeeds but the provider is not linked. Today the callback calls `checkAndNotify` and the observer again hears nothing. After the fix it receives `onFailed`. Since the callback already routes through `checkAndNotify`, fixing that one method covers both paths. Neither `start` nor the callback needs to change.

I considered making the not-linked branch mirror the callback's failure handling exactly, that is, unlink the provider before calling `onFailed`. It does not fit here. The branch is reached precisely because the provider is not linked to the user, so unlinking would at best do nothing. Depending on how `unlinkFrom` is implemented, it could also touch state for no reason. I also considered throwing an exception from `checkAndNotify`. That would break the observer-based flow and would surface inside the callback on the authentication path, where nobody is positioned to catch it. Reporting through `onFailed` is the channel the class already uses for "this request did not work out".

I also thought about keeping the silence and letting callers time out. That pushes a hidden rule onto every caller. Nothing in the public surface hints at it, since `start` returns void and the only feedback is the observer. An observer that shows progress while waiting would be stuck with no way to recover.

There are a few edge cases. If the session has no user yet, `session.getUser()` returns null and the result depends on `isLinkedTo(null)`. It probably returns false, which now leads to `onFailed` instead of silence. That is the sensible result for a request that cannot be tied to a user. Calling `start` repeatedly is unchanged. Each call performs one check and, after the fix, produces one notification per check, just as successful checks already did. The reused `SessionAuthTask` and its listener are not affected.

The only behaviour a caller will notice is the new `onFailed` call in the not-linked case. Observers written against the interface already implement `onFailed`, so nothing stops compiling. Observers that react to `onFailed` by assuming an authentication error will now also see it for an unlinked provider. In both cases the request did not succeed, so treating them alike is reasonable. The controller passed to `onFailed` is the same instance that `onSucceeded` would get, so observers can still read `getProvider()` from it to decide what to show.

The comments have to follow the code. The class header says success is reported only when the provider is linked, and describes failure only in terms of unlinking. It should now say that the not-linked case reports `onFailed`, and that unlinking belongs to the authentication failure path. The javadoc of `checkAndNotify` currently states the silent behaviour as intended and must instead describe the two outcomes. It should also note that the provider is left alone in the not-linked branch.

A test should use a stub provider whose `isLinkedTo` returns false and a recording observer, with an authenticated session. After `start`, it should assert that `onFailed` was called exactly once and `onSucceeded` never. The same setup with `isLinkedTo` returning true should give one `onSucceeded` and no `onFailed`. A third case should drive the authentication path: authentication succeeds, the provider is not linked, and the observer again receives a single `onFailed`. That pins down that both routes into `checkAndNotify` now always end with one report.

@@ -3,7 +3,9 @@
  * and injects the session, observer and provider. start then checks the session. If the session is
  * missing or unauthenticated, it runs a SessionAuthTask whose ControllerCallback reports back.
  * Otherwise it checks right away. Success is reported only when the provider is linked to the
- * session user. Failure unlinks the provider and calls the observer's onFailed.
+ * session user; when it is not, the observer's onFailed is called instead, so every check ends in
+ * exactly one notification. An authentication failure unlinks the provider and calls the
+ * observer's onFailed.
  */
 package com.scoreloop.client.android.core.request;
 
@@ -71,12 +73,16 @@
 	}
 
 	/**
-	 * Does nothing when the provider is not linked to the session user, so in that case the
-	 * observer gets no call at all.
+	 * Reports the outcome of the check to the observer: onSucceeded when the provider is linked
+	 * to the session user, onFailed when it is not. The observer always gets exactly one call.
+	 * The provider is left as it is on failure, since it is not linked to the user anyway.
 	 */
 	final void checkAndNotify() {
 		if (provider.isLinkedTo(session.getUser())) {
 			observer.onSucceeded(this);
+		}
+		else {
+			observer.onFailed(this);
 		}
 	}
 
@@ -97,6 +103,7 @@
 			loader.authenticate();
 		}
 		else {
+			// Reports success or failure to the observer right away.
 			checkAndNotify();
 		}
 	}
